The element constructor always checks the buffered attributes and namespace declarations for repeated names and raises error 2005 on a repeat. Code that already guarantees distinct names, for example from static names checked at compile time, still pays for building and probing the name tables on every element. It should be possible to turn this check off per constructor. The default stays as it is today.

Today every open of the constructor runs matEverything once phase 1 is exhausted. That method builds two fresh HashMaps, and each buffered attribute start, one-token full-node attribute and namespace goes through checkAndInsert. That helper returns true when the QNameToken is already a key and inserts it otherwise, and a true result leads to reportUserError(2005, t). Nothing lets a caller skip this. A compiler that has already proven the names distinct, which is probably the case when it passes a fixed begin-element token for a direct constructor, still pays for a hash lookup and insert per attribute on every element.

I want a per-instance switch that is on by default. Putting the test inside checkAndInsert, the one place every duplicate check passes through, keeps the three call sites in matEverything unchanged. When the switch is off, the helper returns false and records nothing. Buffering, ordering and the handling of m_rest stay exactly as they are. The maps are still allocated but stay empty. A constructor parameter would be the other obvious route, but both public constructors are called from the compiler as they are, and adding a parameter to either would mean touching those calls or adding more overloads. A setter leaves both existing signatures and their results untouched. I add a matching getter so the compiler side can ask what a node was built with.

The flag has to survive cloning. The clone method builds a new instance through the private constructor and then calls setFrom. Whether setFrom carries subclass state is something I would still have to check, and it probably does not, so the clone copies the field itself. The field has an initializer of true, so both public constructors keep checking as before. The flag is read only while matEverything runs, so it should be set before the element is opened. Two comments become partly false: the header comment says duplicates are always rejected, and the comment on checkAndInsert says the name is always recorded. Both get a clause for the disabled case.

Take a phase 2 of attribute a="1", attribute a="2", then an element start. With the present lines, the first BeginAttributeToken is buffered and its name inserted. The second is buffered, checkAndInsert finds the name and returns true, and error 2005 is reported on that token. With checking turned off, both attributes are buffered with all their tokens up to kind 5. The element start lands in m_rest, and fetchNext returns the two attributes in order and then the element start. With the default left on, the same input still reports 2005.

A test should pin down three things: the default still reports 2005 for duplicate attribute names and for duplicate namespace names; with checking off, both duplicates come out in buffer order with namespaces first; and a clone of a constructor with checking off also skips the check.

@@ -2,7 +2,8 @@
  * Streams an element built by a SuperElementConstructor in three phases and reorders only the
  * start of phase 2. Phase-1 tokens pass straight through. When they run out, matEverything reads
  * phase 2 up to its first token that is neither a namespace nor an attribute, buffering namespaces
- * and attributes apart and rejecting duplicate names. fetchNext then emits all buffered
+ * and attributes apart and rejecting duplicate names unless duplicate checking has been turned
+ * off. fetchNext then emits all buffered
  * namespaces, all buffered attributes, the held-back token, the rest of phase 2 and finally phase
  * 3.
  */
@@ -77,6 +78,7 @@
         // The clone gets a cloned SuperElementConstructor but the same begin-element token.
         PartMatElemConstructor clone = new PartMatElemConstructor(inContext.getContext(), m_sec.clone(inContext), m_be);
         clone.setFrom(this);
+        clone.m_checkDuplicates = m_checkDuplicates;
         return clone;
     }
 
@@ -97,10 +99,31 @@
     }
 
     /**
+     * Whether repeated attribute or namespace names found while buffering are reported. True by
+     * default; callers that already guarantee distinct names may turn it off.
+     */
+    private boolean m_checkDuplicates = true;
+
+    /**
+     * Turns duplicate-name checking of the buffered namespaces and attributes on or off. It is
+     * read while buffering, so it should be set before the element is opened.
+     */
+    public void setCheckDuplicates(boolean check) {
+        m_checkDuplicates = check;
+    }
+
+    public boolean getCheckDuplicates() {
+        return m_checkDuplicates;
+    }
+
+    /**
      * Returns true when the name was already seen and records it otherwise; since names are
-     * HashMap keys, matching relies on QNameToken's equals and hashCode.
+     * HashMap keys, matching relies on QNameToken's equals and hashCode. When duplicate checking
+     * is off it returns false and records nothing.
      */
     private final boolean checkAndInsert(QNameToken n, Map h) {
+        if (!m_checkDuplicates)
+            return false;
         if (h.containsKey(n))
             return true;
         h.put(n,null);
